The saved-game holder reads as a flat list in which related values are scattered. The slot number sits at the top, but the play time and date that belong with it are stranded between the event flags and the map data. The warning that array and list setters keep the caller's reference, rather than a copy, is attached to the item-count setter only, even though it applies to every reference setter. Please regroup the class by saved section and state that warning once for the whole class. The serialized format, the accessor names and the behaviour must stay exactly the same.

The class is a plain holder for one saved game. Each subsystem writes its part through setters and reads it back through getters. GameMaster fills the slot number and the date, TimeManager reads the time, Party stores its cell and facing, ItemList stores item counts and the event item order, GameEvent stores the event flags, and GameMap and MiniMap handle the floor and the map arrays. The fields are declared in one flat block, and the accessors follow in the same order.

That order is almost grouped by owner, but not quite. The slot number `no_` comes first. The time and date, which describe the same slot, sit between `eventFlg_` and `floor_`. Someone looking for "what identifies this save" has to read two separate places. The accessors repeat the same split, so `setTime`, `getTime`, `setDate` and `getDate` sit in the middle of the file, far from `setNo` and `getNo`.

The second awkward spot is the javadoc on `setItemNum`. It says that array and list setters keep the caller's reference without copying. That is true of `setEventItemOrder`, `setEventFlg`, `setObjectMap`, `setMapData` and `setWalkLogData` as well, yet the note appears only once, on an arbitrary member. A reader of `setMapData` gets no hint that `GameMap` passes its live `mapData_` array, which is what the `sd.setMapData(mapData_)` call does. The same fact is duplicated in spirit across all of those setters but documented on one. The natural home is the class comment, which already talks about what serialization writes.

Before I move anything, I have to settle whether declaration order can affect the stored data. The class depends on default Java serialization, and `serialVersionUID` is fixed at 0, so no hash is computed from the class shape. For the stream layout, `ObjectStreamClass` sorts the serializable fields: primitive fields first, then object fields, each set by name. Take a save with `no_` = 2, `time_` = 1200, cell (3, 5) and facing 1. Today the stream holds `cellX_`, `cellY_`, `dir_`, `floor_`, `no_`, `time_`, followed by `date_`, `eventFlg_`, `eventItemOrder_`, `itemNum_`, `mapData_`, `objectMap_`, `walkLogData_`. The regrouped class produces exactly the same sequence, because names and types stay as they are. Older save files therefore still read back, and new ones are readable by the current code.

For the same reason I keep every field name and every field type. I leave the raw `ArrayList` raw. Making it `ArrayList<?>` would leave the stream unchanged, but ItemList assigns `data.getEventItemOrder()` directly to its own field. If that field is typed, a wildcard return would probably stop it compiling, so that change is out of scope here. `serialVersionUID` and its comment also stay as they are.

An alternative would be to introduce small nested value objects, such as a party position or a map snapshot, to collapse the related fields. The code invites it, because `setPartyCellXY` already pairs x and y. That would change the serialized field set, though, and break every existing save. A reorganization that keeps the fields flat is the only safe simplification.

The plan is to declare the fields in blank-line separated groups. The slot header group holds `no_`, `time_` and `date_`. The next groups are the party cell and facing, the item list, the event flags, and finally the map state: `floor_`, `objectMap_`, `mapData_` and `walkLogData_`. The accessors follow in the same order, each section opening with a one-line comment. The time and date accessors move up next to `getNo`, and the spot they leave behind becomes the map-state section heading above `setFloor`.

The explicit empty `public SaveData()` constructor does nothing. A public class with no declared constructor gets a public no-argument one, so `new SaveData()` in GameMaster keeps compiling and behaving the same. Deserialization of a Serializable class never calls this constructor anyway; it uses the first non-serializable superclass's constructor, which is `Object`'s. Dropping it removes noise without changing anything observable.

While I am in those setters, two parameter names break the file's own convention. Every single-argument setter takes `in`, except `setItemNum(short[] in1)` and `setWalkLogData(byte[][][] walk)`. Parameter names are not part of the call contract in Java, so renaming them to `in` is invisible to callers and makes the reference-keeping setters read alike. I also fix the spacing in `cellY_= y;` to match `cellX_ = x;`. It is purely cosmetic, but it sits in a method I am already regrouping.

The class comment gains two points. First, it explains that serialization orders fields by kind and name, so the grouping is free to follow the game's structure. A future maintainer then knows that reordering is safe, while renaming or retyping a field is not. Second, it carries the reference-keeping warning for all array and list setters, replacing the javadoc on `setItemNum`. The old javadoc's wording moves up nearly verbatim, so no statement about behaviour changes, only where it is stated.

Edge cases are few because no logic changes. `setPartyCellXY(3, 5)` still leaves `getPartyCellX()` at 3 and `getPartyCellY()` at 5, which is what the round-trip test compares after resuming. Passing an array to `setObjectMap` and then mutating it still shows through `getObjectMap`, exactly as before. Null stays a legal value for every reference field; nothing starts copying, validating or defaulting.

A useful test would pin down the compatibility claim. Build a SaveData with every field set, serialize it with `ObjectOutputStream`, and deserialize it. Assert that every getter returns equal values, using deep array equality for the map arrays. Ideally, also keep a byte stream produced before the regrouping and check that it still deserializes into the same values afterwards. The existing test already checks the party cell after resuming, and extending it to time, date and floor would cover the moved members.

@@ -3,7 +3,11 @@
  * Party.save stores the party's cell and direction, and Party.load places the party on the centre
  * of that cell. It implements Serializable, so default Java serialization writes every field,
  * including the nested map arrays and the untyped list, whose elements must themselves be
- * serializable.
+ * serializable. Serialization orders fields by kind and name rather than by declaration, so the
+ * fields and accessors below are grouped by the part of the game that fills them without
+ * changing the stored layout; renaming or retyping a field would change it. Array and list
+ * setters keep the caller's reference without copying, so later changes to the passed object
+ * show up here and in what gets serialized.
  */
 package maze2;
 
@@ -18,22 +22,24 @@
     static final long serialVersionUID = 0;
 
     private int no_;
+    private long time_;
+    private String date_;
+
     private int cellX_;
     private int cellY_;
     private int dir_;
+
     private short[] itemNum_;
     private ArrayList eventItemOrder_;
+
     private char[] eventFlg_;
-    private long time_;
-    private String date_;
+
     private int floor_;
     private int[][][] objectMap_;
     private int[][][][] mapData_;
     private byte[][][] walkLogData_;
 
-    public SaveData() {
-    }
-
+    // Slot header: number, play time and save date.
     public void setNo(int in) {
         no_ = in;
     }
@@ -42,9 +48,26 @@
         return no_;
     }
 
+    public void setTime(long in) {
+        time_ = in;
+    }
+
+    public long getTime() {
+        return time_;
+    }
+
+    public void setDate(String in) {
+        date_ = in;
+    }
+
+    public String getDate() {
+        return date_;
+    }
+
+    // Party cell and facing.
     public void setPartyCellXY(int x, int y) {
         cellX_ = x;
-        cellY_= y;
+        cellY_ = y;
     }
 
     public int getPartyCellX() {
@@ -63,12 +86,9 @@
         return dir_;
     }
 
-    /**
-     * Array and list setters keep the caller's reference without copying, so later changes to the
-     * passed object show up here and in what gets serialized.
-     */
-    public void setItemNum(short[] in1) {
-        itemNum_ = in1;
+    // Item counts and event item order.
+    public void setItemNum(short[] in) {
+        itemNum_ = in;
     }
 
     public short[] getItemNum() {
@@ -83,6 +103,7 @@
         return eventItemOrder_;
     }
 
+    // Event flags.
     public void setEventFlg(char[] in) {
         eventFlg_ = in;
     }
@@ -91,22 +112,7 @@
         return eventFlg_;
     }
 
-    public void setTime(long in) {
-        time_ = in;
-    }
-
-    public long getTime() {
-        return time_;
-    }
-
-    public void setDate(String in) {
-        date_ = in;
-    }
-
-    public String getDate() {
-        return date_;
-    }
-
+    // Map state: floor, object and map arrays, walk log.
     public void setFloor(int in) {
         floor_ = in;
     }
@@ -131,8 +137,8 @@
         return mapData_;
     }
 
-    public void setWalkLogData(byte[][][] walk) {
-        walkLogData_ = walk;
+    public void setWalkLogData(byte[][][] in) {
+        walkLogData_ = in;
     }
 
     public byte[][][] getWalkLogData() {
